When emailing offers fails because the server itself is in trouble (a 5xx status), callers get a failure with no reason code, just like any unexplained failure. Give that case its own code, so the app can suggest trying again later instead of blaming the input.

When a response of the expected type arrives but the send did not succeed, `postProcessData` returns null and leaves the explanation to the payload on `errorOut`. That payload is filled in only inside the 400 to 499 check, and only when the message matches one of three known strings. A 5xx status skips the whole block, so the caller learns that the send failed but not that the server was at fault. The three existing codes all describe something wrong with what was sent, and none of them fits an outage.

I add a fourth public code, `RESPONSE_SERVER_ERROR`, with the next free value, 4, and set it in a sibling branch for 500 to 599. I considered one catch-all code for every unexplained failure, but that would lump an unknown 4xx message, where repeating the same request is unlikely to help, together with an outage, where it may well help. I also leave the message out of the new branch: the status alone says whose fault it is, and wording in a 5xx body is not something to depend on.

Take a 503 with the message "Service unavailable". Under the present lines `success` is null and `setPayload` is never called; under the new ones `success` is still null and the payload is 4. A 400 with "Bad coupon id" gives payload 2 both before and after, and a 404 with an unfamiliar message still sets none. A 500 whose message happens to be "Bad request" gets 4, not 3.

The comment saying that only a 4xx sets the payload becomes false, so it has to change too. Callers that treat a missing payload as the generic failure will now see 4 for server errors, so their handling of unfamiliar codes still has to be checked. A 5xx whose body is not the expected JSON probably fails in parsing before this point and gains nothing here. A test should pin 500 and 599 to the new code, 499 and 600 to no new code, and the three existing mappings as they are.

@@ -41,6 +41,12 @@
      * Returned when the request is malformed or something else is wrong.
      */
     public static final int RESPONSE_BAD_REQUEST = 3;
+
+    /**
+     * Returned when the server failed to handle the request (any 5xx status). The request itself
+     * may be fine, so the same offers and email address can be tried again later.
+     */
+    public static final int RESPONSE_SERVER_ERROR = 4;
 
     /**
      * Constant path for the url for the email offers route.
@@ -195,8 +201,9 @@
                     && SENT_OFFER_LINK_MESSAGE.equalsIgnoreCase(response.message)) {
                 success = true;
             } else {
-                // Null marks a failure reported by the server. The payload is set only for a 4xx
-                // status with one of the three known messages, and is otherwise left unset.
+                // Null marks a failure reported by the server. The payload is set for a 4xx status
+                // with one of the three known messages and for any 5xx status, and is otherwise
+                // left unset.
                 success = null;
                 if (mResponse.getResponseCode() >= 400 && mResponse.getResponseCode() <= 499) {
                     if (INVALID_EMAIL_ADDRESS_MESSAGE.equalsIgnoreCase(response.message)) {
@@ -206,6 +213,11 @@
                     } else if (BAD_REQUEST_MESSAGE.equalsIgnoreCase(response.message)) {
                         errorOut.setPayload(RESPONSE_BAD_REQUEST);
                     }
+                } else if (mResponse.getResponseCode() >= 500
+                        && mResponse.getResponseCode() <= 599) {
+                    // The status alone decides here. The message of a failing server is not
+                    // relied on.
+                    errorOut.setPayload(RESPONSE_SERVER_ERROR);
                 }
             }
         } else {
